When guest access is switched off on the server while a guest is paging through the activity list, the app treats it as an ordinary failed page and guest mode is never marked as disabled. It should be reported as disabled, with loaded items kept.

In `loadMore`, the guest branch casts the result of `guestLoad` to `GuestLoadOutcome.Success` and takes its `data`, so every other outcome collapses into a null `page`. The null branch then sets `loadingMore = false` and `loadMoreFailed = true`, and nothing else happens. That is fine for a transient failure, but `GuestLoadOutcome.GuestDisabled` means that guest mode itself is off, so trying the same page again is unlikely to help. The information is lost at the cast, and `guestFeatureGate` never hears about it from this path. The first-page load probably reports this outcome to the gate already, which would make paging the odd one out.

I want to keep the nullable `page`, because the signed-in branch also ends in null through `getOrNull()` and both sources share the code that appends items. A `when` over the guest outcome plus a local `guestDisabled` flag carries the one extra fact past the cast. Calling `reportDisabled()` directly inside that `when` would be shorter, but it would run before the check on `requestSeq` and the chip, so a response that is about to be discarded could still switch guest mode off. The report therefore belongs in the null branch, after that check.

I keep `loadMoreFailed = true` for this outcome as well. Clearing only `loadingMore` would leave the state looking ready for another page, and the screen calls `loadMore` from a collector and `autoFill` from an effect keyed on the state, so the same request could go out again. The remaining guest outcomes still give null and only set `loadMoreFailed`. The gate is called with `?.`, so a view model built without one behaves as it does today.

Suppose a guest has 10 items loaded and the next page returns `GuestDisabled`. At present the state ends with 10 items and `loadMoreFailed` true, and the gate is not called. With the change the state is the same, and `reportDisabled()` is called once. If the user picks another chip before that response arrives, it is dropped and the gate is not called. A test should pin down both cases, and also that a `RateLimited` page does not reach the gate.

@@ -258,7 +258,7 @@
      * 取 items 末条 startAt 作为游标续拉下一页（hasMore=true 才拉）。
      * Guest 分支走匿名接口，登录态走 repo。
      * 防陈旧：请求序号与 chip 快照双重守卫，并排除已存在的 id（防游标边界重复）。
-     * 失败时置 loadMoreFailed，已加载内容与 hasMore 不动。
+     * 失败时置 loadMoreFailed，已加载内容与 hasMore 不动；若失败原因是 Guest 模式已关闭，另行上报 guestFeatureGate。
      */
     fun loadMore() {
         val s0 = _ui.value
@@ -275,13 +275,22 @@
         // 快照当前 chip：回包时 chip 已变则丢弃。
         val opts = s0.chip
         viewModelScope.launch {
-            // A signed-in failure and any guest outcome other than Success both become null.
+            // A signed-in failure and any guest outcome other than Success both become null;
+            // GuestDisabled is also remembered, so that the gate can be told after the stale check.
+            var guestDisabled = false
             val page: ActivityListResponse? = if (!isGuest) {
                 repo.list(sportCategory = sport, beforeStartAt = cursor, fee = feeParam()).getOrNull()
             } else {
                 val remote = requireNotNull(guestRemote) { "isGuest=true 但 guestRemote 未注入" }
-                (guestLoad { remote.activities(sportCategory = sport, beforeStartAt = cursor) }
-                    as? GuestLoadOutcome.Success)?.data
+                val outcome = guestLoad { remote.activities(sportCategory = sport, beforeStartAt = cursor) }
+                when (outcome) {
+                    is GuestLoadOutcome.Success -> outcome.data
+                    GuestLoadOutcome.GuestDisabled -> {
+                        guestDisabled = true
+                        null
+                    }
+                    else -> null
+                }
             }
             // 守卫：其间用户又切 chip → 这页回包是切前 chip 的，丢弃防串台。
             if (requestSeq != reqSeq || _ui.value.chip != opts) return@launch
@@ -289,6 +298,7 @@
             // a chip change or load clears it, and items and hasMore stay as they were.
             if (page == null) {
                 _ui.update { it.copy(loadingMore = false, loadMoreFailed = true) }  // 失败：停止自动续拉
+                if (guestDisabled) guestFeatureGate?.reportDisabled()
             } else {
                 _ui.update {
                     // Example: loaded ids a, b, c and a page of c, d append only d, since pages
